In the workflow form, picking a data action for the "action" event and then switching the event to something else wipes the choice. Switching back leaves the data action empty, so a quick look at another event costs the user the selection, and the old value is easy to forget. Returning to "action" should bring back the earlier choice, as long as the chosen business object still offers it. While another event is selected, the data action must stay empty and locked as it is now, and a choice made on one record must never turn up on another.

The event decides whether a data action applies. For "action" the control is editable and prompts with SELECT. For "insert", and for any other event such as "update", doEventChanged locks the control, sets its value to null and shows N_A. The clearing is deliberate: the comment beside it says it keeps a data action from an earlier "action" choice from being saved with an event that does not use one. The trouble is that the control is the only place the choice lives, so clearing it for the sake of the record also throws away what the user picked.

Take a workflow whose event is "action" and whose data action is "approve". The user switches to "insert", and the value becomes null. The user switches back, and the "action" case only makes the control editable and sets the prompt, so the value is still null. With the new behaviour the step to "insert" still leaves null in the control, but "approve" is set aside in the form, and the step back to "action" puts it into the control again.

The simplest alternative is to stop clearing and rely on the control being locked. I reject that because the locked value would then probably be copied into the record on save, which is exactly what the existing comment guards against. Keeping the choice in a field of the form separates the two concerns: the control holds what belongs in the record, and the field holds what the user may want back. Since the "insert" case and the last case need identical handling, a small helper that locks, sets aside and clears serves both and replaces the repeated statements.

The helper must not overwrite the field with null. A user who goes from "action" to "insert" and then to "update" passes through it twice, and the second time the control is already empty. So only a non-null value is set aside, and "approve" survives that path. The opposite risk is a choice that comes back after the user has deliberately emptied it. To prevent that, restoring also empties the field: once "approve" is back in the control, clearing it there and visiting "insert" leaves nothing to restore.

The business object can also change while the choice is set aside. doBusinessObjectChanged already keeps the selected data action only if one of the new object's workflow actions has the same ref. The value set aside has to obey the same rule, or the return to "action" could select something that is not among the options. I check it in the same loop and store the result before doEventChanged runs. If the new object offers "approve", it is kept; if it does not, or no business object is chosen, the field becomes null.

setObject can be called with another record on the same form, so the field has to be emptied there too. I do that just before the block that calls doBusinessObjectChanged for workflows, which comes after the record has been loaded and before the event rules run for it. The clone action creates a new form and calls setObject once, so it starts with nothing set aside anyway. One small consequence remains: if a stored workflow has the event "insert" and still carries a data action, loading clears the control as it does today, but that value becomes available if the user then picks "action". That seems reasonable to me, since it is the record's own value.

The comment on doEventChanged says that every case locking the data action also clears it. I reword that sentence to speak of the "insert" case and the other events, which are the ones that go through the helper, and to mention the restoring. The comment on doBusinessObjectChanged gains the matching rule for a choice that is set aside.

A test should walk "action" with "approve" through "insert" and "update", checking that the control is null at each stop and "approve" on return. It should also cover a deliberately emptied choice staying empty, a business object change that drops the action, one that keeps it, and a second setObject that starts clean.

@@ -82,6 +82,11 @@
   private BaseLabel _baseInfoLabel;
   private ExpressionControl _beforeCondition;
   private ExpressionControl _afterCondition;
+  /**
+   * Data action taken out of its control when the event stopped using one. It is put back when the
+   * event returns to "action", and is null when there is nothing to put back.
+   */
+  private String _setAsideDataActionRef;
 
   public BusinessProcessForm ()
   {
@@ -210,8 +215,8 @@
    * event or no business object, all three are locked. For "action", the after condition and data
    * action are editable and the data action prompts with SELECT. For "insert", only the after
    * condition is editable. For any other event (for example "update"), both conditions are
-   * editable and the data action is locked. Each case that locks the data action also clears its
-   * value.
+   * editable and the data action is locked. For "insert" and those other events the data action is
+   * also cleared, but its value is set aside and comes back when the event returns to "action".
    */
   private void doEventChanged ()
   {
@@ -231,38 +236,56 @@
       _afterCondition.setEditable(true);
       dataAction.setEditable(true);
       dataAction.setNullText(Message.SELECT);
+
+      // Forgotten once restored, so a choice the user then clears does not come back again.
+      if (_setAsideDataActionRef != null)
+      {
+        dataAction.setValue(_setAsideDataActionRef);
+        _setAsideDataActionRef = null;
+      }
     }
     else if (event.equals("insert"))
     {
       _beforeCondition.setEditable(false);
       _afterCondition.setEditable(true);
-      dataAction.setEditable(false);
-      // Clearing the value keeps a data action from an earlier "action" choice from being saved
-      // with an event that does not use one.
-      dataAction.setValue(null);
-      dataAction.setNullText(Message.N_A);
+      setAsideDataAction(dataAction);
     }
     else
     {
       _beforeCondition.setEditable(true);
       _afterCondition.setEditable(true);
-      dataAction.setEditable(false);
-      dataAction.setValue(null);
-      dataAction.setNullText(Message.N_A);
-    }
+      setAsideDataAction(dataAction);
+    }
+  }
+
+  /**
+   * Locks and clears the data action, remembering its value for a return to the "action" event. An
+   * already empty control leaves the remembered value alone.
+   */
+  private void setAsideDataAction (SelectControl dataAction)
+  {
+    if (dataAction.getValue() != null)
+      _setAsideDataActionRef = (String)dataAction.getValue();
+
+    dataAction.setEditable(false);
+    // Clearing the value keeps a data action from an earlier "action" choice from being saved
+    // with an event that does not use one.
+    dataAction.setValue(null);
+    dataAction.setNullText(Message.N_A);
   }
 
   /**
    * Rebuilds the data action options from the workflow actions of the chosen business object. The
    * earlier selection is kept only if the new object still offers it. For example, if "approve"
    * was selected and the new object lists approve as a workflow action, it stays selected;
-   * otherwise the value becomes null.
+   * otherwise the value becomes null. A data action that is set aside follows the same rule.
    */
   private void doBusinessObjectChanged ()
   {
     SelectControl dataAction = (SelectControl)getControl(BusinessProcess.DATA_ACTION);
     String selectedDataActionRef = (String)dataAction.getValue();
     String dataActionRefToSelect = null;
+    String dataActionRefToKeepAside = null;
 
     // Old options are removed first so actions of the previous business object never remain
     // selectable.
@@ -281,11 +304,15 @@
           if (ObjectUtil.equals(selectedDataActionRef, da.getRef()))
             dataActionRefToSelect = da.getRef();
 
+          if (ObjectUtil.equals(_setAsideDataActionRef, da.getRef()))
+            dataActionRefToKeepAside = da.getRef();
+
           dataAction.addOption(da.getRef(), da.getText());
         }
       }
     }
 
+    _setAsideDataActionRef = dataActionRefToKeepAside;
     dataAction.setValue(dataActionRefToSelect);
     // Both conditions are scoped to the new business object, or to null when none is chosen.
     _beforeCondition.setBusinessObjectDefinition(bod);
@@ -513,6 +540,9 @@
       selectTab(_designer);
     }
 
+    // A data action set aside for the previous record must not be offered for this one.
+    _setAsideDataActionRef = null;
+
     // Runs after the visibility setup so the data action options and editability match the loaded
     // business object class.
     if (bp.isWorkflow() || bp.isWorkflowDefinition())
